On the day-care list, the month label changes as soon as a month is picked, while the entries below change only when a response arrives. If that load fails, the screen names one month and shows another's entries, which can mislead a parent. The label and the list should always belong to the same month. A load that fails or returns unreadable data should leave the earlier month in place and tell the user. If several months are picked in a row, the last pick should win. The picker should open on the month being shown.

The screen has two things that name a month: the text on monthYearPickerBtn and the entries in the list. Today they are updated at different moments. The picker listener formats the date, starts the request and then immediately sets the button text, as its own comment admits: the label changes before the response arrives and even if the request then fails. The list changes only in onResponse.

Take a parent looking at Feb-2023 with three entries who picks March 2023, and suppose the request fails. Under the present lines the button already reads Mar-2023, and onErrorResponse logs the error, dismisses the progress dialog and leaves the lists and layouts alone. The result is three February entries under a March heading, and once the toast fades nothing hints at the mismatch.

A response that arrives but cannot be read is worse. receiveActivityLabel clears all four lists first and then parses into them. If March returns two objects and the second has no "lable" key, the lists are emptied, one March entry goes in, and the JSONException leaves through the first catch. The adapter set for February still wraps those same list objects and is never told that they changed. A ListView whose adapter changes size without a notification can throw on its next layout, and the user gets no message at all.

The third weakness is order. Each response is applied whenever it arrives, so if March and then April are picked and March answers last, the label says April while the list holds March. Whether the progress dialog can be dismissed to allow a second pick still has to be checked, but the request code itself offers no protection.

The cause is the same in every case: the code keeps no distinction between the month that was asked for and the month that is on screen. I want that distinction to be explicit. requestedMonth follows a pick straight away, and shownMonth follows only once the entries have been read. The label then becomes part of what a successful response does, not part of what a pick does.

An obvious alternative is to keep the early label and put the old text back in the error listener. That needs the previous text to be remembered per request, has to be repeated in the parse failure path, and goes wrong when two picks overlap, because the second would remember the first pick's label as the one to go back to. Setting the label on success needs no undo at all. The other alternative, clearing the list as soon as a month is picked, would make the two agree, but it throws away good entries whenever the network fails.

For the state itself, defaultFormattedDate already holds the date of the newest pick. I let defaultDate hold the matching label text next to it, so a successful response only has to put defaultDate on the button. defaultDate probably carries the first label already, and in that case the first load writes back the text that is there and its wording does not change. Both listeners hand their calendar to one method, requestMonth, because the dialog built by createDialogWithoutDateField repeats the same formatting and reload steps and would otherwise keep the early label.

Overlapping requests can be told apart by the date they carry. onResponse compares selectedDate with defaultFormattedDate and returns at once when they differ, so with March and then April picked, a late March answer touches neither the label nor the list. It also leaves the progress dialog alone, since that now belongs to April. Such a response also skips the debug log further down, which I accept. The error listener makes the same comparison after its log line, so a stale failure does not show a toast about a month that nobody is waiting for. Two picks of the same month produce the same date and both are accepted, which is harmless because they ask for the same thing. selectedDate has to become final so that the anonymous listeners can use it under an older language level.

For unreadable responses, the entries are gathered in four local lists, and the fields are cleared and filled only after the loop has finished. In the example with the missing key, the exception now leaves before any field is touched, so February's three entries, its adapter and its label all remain. The fields stay the same list objects, which matters because the adapter takes them by reference. An empty array still passes through as a successful month: the lists end up empty, the label moves, and the check after parsing shows the no-data message as it does now.

The early hideListLayout.setVisibility(View.VISIBLE) inside receiveActivityLabel has to go as well. It runs before the loop, so a bad response would reveal the list layout even while the no-data message for the earlier month is showing. Its comment says that the caller decides between the list and the message afterwards, so a readable response loses nothing.

A label that stays put also needs an explanation, or a pick that cannot be read would look as if it had been ignored. The network path already shows a toast. The two parse catches do identical work and stay silent, so I join them into one and give it a short message of its own, because R.string.internet_error would probably point the user at the wrong cause. The stack trace and the dismissal stay in place.

With the shown month known, the picker can open on it. Today it takes year and month from Calendar.getInstance(), so someone browsing February 2023 is thrown back to the current month each time and has to scroll again. Reading them from shownMonth fixes that, and after a failed March load it opens on February, matching the label. Each listener builds its own Calendar for every pick, so assigning requestedMonth to shownMonth shares an object that nothing modifies later.

Nothing changes for the code that opens this screen: DashboardActivity and DashboardMenuItemAdapter only start it with an Intent. The request path and the format of the dt value stay the same too, so the server receives what it gets now. What a user does notice is that the label moves a little later, when the progress dialog closes instead of when it opens.

A test should pin four cases, starting from Feb-2023 with entries loaded. A network error for March leaves the label and the lists unchanged. A March body whose second object lacks the key does the same and shows the new message. An empty March array moves the label to March and shows the no-data message. With March and then April requested, delivering April first and March second ends on April for the label, the list and the month the picker opens on.

@@ -3,8 +3,9 @@
  * user. onCreate binds the views, sets the current date and its month label, and checks
  * connectivity; if online it shows a progress dialog and requests entries for that date, otherwise
  * it shows a toast and opens DashboardsActivity. Picking a month in the picker builds a new
- * yyyy-MM-dd date and repeats the request. Each response is parsed into four parallel lists that
- * feed ActivityLabelAdapter, and either the list or a no-data message is shown.
+ * yyyy-MM-dd date and repeats the request. The response to the newest request is parsed into four
+ * parallel lists that feed ActivityLabelAdapter, and either the list or a no-data message is shown.
+ * The month label moves together with the list, so a failed load leaves the earlier month on screen.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -65,8 +66,14 @@
     String moduleValueStr, defaultFormattedDate, defaultDate;
     TextView monthYearPickerBtn;
     /**
+     * A day in the month that was last asked for, and a day in the month the label names. They
+     * differ while a picked month is loading and after its load has failed.
+     */
+    Calendar requestedMonth = Calendar.getInstance();
+    Calendar shownMonth = Calendar.getInstance();
+    /**
      * Parallel lists where index i of each describes the same entry; they are cleared and refilled
-     * on each response, and the adapter gets these same list objects.
+     * once a response has been read in full, and the adapter gets these same list objects.
      */
     ArrayList<String> activityLabel = new ArrayList<>();
     ArrayList<String> activityLabelDate = new ArrayList<>();
@@ -143,12 +150,12 @@
     }
 
     /**
-     * The picker opens on today's month and year, not on the month currently shown.
+     * The picker opens on the month currently shown, which is today's month until another one has
+     * been loaded.
      */
     private void monthYearPicker() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH);
 
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
                 .getInstance(month, year);
@@ -168,18 +175,25 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat newDateFormatMothywise = new SimpleDateFormat("MMM-yyyy");
-                // The full date is sent as dt, while the button shows the month form, such as
-                // "Feb-2023".
-                defaultFormattedDate = newDateFormat.format(calendar.getTime());
-                dialogsUtils.showProgressDialogs(BabyDayCareListActivity.this, "Loading....");
-                getActivityLabel(defaultFormattedDate);
-                // The label changes as soon as a month is picked, before the response arrives and
-                // even if the request then fails.
-                monthYearPickerBtn.setText(newDateFormatMothywise.format(calendar.getTime()));
+                requestMonth(calendar);
             }
         });
+    }
+
+    /**
+     * Loads the picked month. The label and the list stay on the earlier month until the response
+     * has been read, so the two never disagree.
+     */
+    private void requestMonth(Calendar calendar) {
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat newDateFormatMothywise = new SimpleDateFormat("MMM-yyyy");
+        requestedMonth = calendar;
+        // The full date is sent as dt, while the button will show the month form, such as
+        // "Feb-2023".
+        defaultFormattedDate = newDateFormat.format(calendar.getTime());
+        defaultDate = newDateFormatMothywise.format(calendar.getTime());
+        dialogsUtils.showProgressDialogs(this, "Loading....");
+        getActivityLabel(defaultFormattedDate);
     }
 
     /**
@@ -198,12 +212,7 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat newDateFormatMothywise = new SimpleDateFormat("MMM-yyyy");
-                defaultFormattedDate = newDateFormat.format(calendar.getTime());
-                dialogsUtils.showProgressDialogs(BabyDayCareListActivity.this, "Loading....");
-                getActivityLabel(defaultFormattedDate);
-                monthYearPickerBtn.setText(newDateFormatMothywise.format(calendar.getTime()));
+                requestMonth(calendar);
             }
         });
 
@@ -215,7 +224,7 @@
      * credentials so the headers use current values, queues the request on the shared singleton
      * queue and returns that queue.
      */
-    private RequestQueue getActivityLabel(String selectedDate) {
+    private RequestQueue getActivityLabel(final String selectedDate) {
         String getActiveLabel = "";
         getActiveLabel = partUrl + "AllDayCareAlert/GetByDate?dt=" + selectedDate;
         getAppPreferences();
@@ -224,8 +233,15 @@
                 getActiveLabel, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Another month has been picked since, and its own response settles the screen.
+                if (!selectedDate.equals(defaultFormattedDate)) {
+                    return;
+                }
                 try {
                     receiveActivityLabel(response);
+                    // The lists now hold the requested month, so the label may name it.
+                    shownMonth = requestedMonth;
+                    monthYearPickerBtn.setText(defaultDate);
 
                     // Checked after parsing, so an empty JSON array shows the no-data message and
                     // hides the list.
@@ -243,12 +259,11 @@
                         activityList.setAdapter(activityLabelAdapter);
                     }
                     dialogsUtils.dismissProgressDialog();
-                } catch (JSONException e) {
+                } catch (JSONException | ParseException e) {
+                    // The label, lists and layouts still show the earlier month.
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(), "The selected month could not be read", Toast.LENGTH_SHORT).show();
                 }
 
                 // Dismissal runs here as well, on both the success path and the exception paths.
@@ -258,9 +273,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the lists and layouts stay as they were, and only a
-                // toast is shown.
+                // On a network or HTTP error the label, lists and layouts stay as they were, and
+                // only a toast is shown, unless another month has been picked since.
                 Log.e("error", error.toString());
+                if (!selectedDate.equals(defaultFormattedDate)) {
+                    return;
+                }
                 dialogsUtils.dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
@@ -288,18 +306,15 @@
 
     private void receiveActivityLabel(String response) throws JSONException, ParseException {
 
-        // All four lists are cleared first so a new month replaces the old entries instead of
-        // adding to them.
-        activityLabel.clear();
-        activityLabelDate.clear();
-        activityLabelTime.clear();
-        activityLabelDateTime.clear();
+        // Entries are gathered apart from the lists on screen, so a response that cannot be read
+        // to its end leaves the earlier month untouched.
+        ArrayList<String> newLabels = new ArrayList<>();
+        ArrayList<String> newDates = new ArrayList<>();
+        ArrayList<String> newTimes = new ArrayList<>();
+        ArrayList<String> newDateTimes = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(response);
         if (jsonArray.length() != 0) {
-            // Shows the list layout whenever the array has entries, before the caller decides
-            // between the list and the message.
-            hideListLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject activityJsonObj = jsonArray.getJSONObject(i);
                 // Reads the key exactly as spelled "lable"; getString throws JSONException if the
@@ -324,14 +339,25 @@
                     showDateTime = formattedDate + " / " + formattedTime;
                 }
 
-                activityLabel.add(getLabel);
+                newLabels.add(getLabel);
                 // The raw timestamp goes into the date-time list, and the same combined date/time
                 // string goes into both the date list and the time list.
-                activityLabelDateTime.add(getTimeStampRaw);
-                activityLabelDate.add(showDateTime);
-                activityLabelTime.add(showDateTime);
+                newDateTimes.add(getTimeStampRaw);
+                newDates.add(showDateTime);
+                newTimes.add(showDateTime);
             }
         }
+
+        // All four lists are cleared before filling, so a new month replaces the old entries
+        // instead of adding to them.
+        activityLabel.clear();
+        activityLabel.addAll(newLabels);
+        activityLabelDate.clear();
+        activityLabelDate.addAll(newDates);
+        activityLabelTime.clear();
+        activityLabelTime.addAll(newTimes);
+        activityLabelDateTime.clear();
+        activityLabelDateTime.addAll(newDateTimes);
     }
 
     private void initialization() {
